When the current week is also the selected one, its cell looks exactly like any other selected cell. The marking for today vanishes as soon as the user selects that week, and it is also missing if the picker opens with the current week selected. The user then cannot tell from the row which week is the current one.

A cell that is both today and selected should show both facts at once: it should still read clearly as selected, with today's color visible too. Every other cell should keep its present colors, and no cell should change size.

The cell turns its index into the number i and compares i with today and selected. That gives two independent facts, isToday and isSelected, so a cell can be in four states. The present code draws only three of them. Both when expressions test isSelected first, so a cell for which both facts hold falls into the selected branch each time, and isToday has no influence on the result.

Two examples show this. With today 3 and selected 5, index 2 gives i 3, which is today only, so the cell uses fields c and d of the d1_2 value. Index 4 gives i 5, which is selected only, so it uses fields a and b. With today 3 and selected 3, index 2 gives i 3 again, but the cell now uses a and b, exactly as the cell for i 5 did before. Nothing in the row then uses c or d.

Swapping the order of the branches does not help, because the cell would then look like an unselected today, and losing the selection is worse than losing the marking. Mixing the pairs, for example container a with content d, is no better. The pairs a with b and c with d are probably chosen to be readable together, and I have no reason to expect that a crossed pair is. The fourth state therefore needs a second surface, not another choice of color on the one that exists.

I settle on a rim. The whole cell is filled with today's container color c, and a slightly narrower shape on top of it is filled with the selected container color a. The number sits on the inner shape, so it keeps content color b on container a, which is the pairing that a selected cell already has. The cell still reads as selected, and c shows at its sides.

This can be built from calls the cell already makes. The modifier chain uses r1.g_2.a with e0.f_2.a and q.o_2.e with a color and u1.y_2.b to shape and fill the cell, and w.b_2.A to pad it. Calling the same functions a second time after a small inset gives the inner shape. A border call would be the obvious alternative, but nothing here uses one, and I do not want to bring in another drawing function when the present ones are enough.

The size must not change, or the row would shift whenever the user selects the current week. Today the padding call passes 12f and 0.0f with a final 2, which I take to mean 12 on the left and right and the default for the vertical value. For the combined state I split that 12 into a rim of 3 before the inner fill and the remaining 9 after it. The sum on each side is still 12. I name the total and the rim width as constants and compute the 9 as their difference, so that a later change to either one cannot make this cell wider or narrower than its neighbours.

The rim is on the sides only, because I keep the vertical argument exactly as the present call has it. The inner shape is therefore as high as the cell and 6 narrower. With the rounded ends that e0.f_2.a probably gives, today's color appears as a curved band at the left and the right. A full ring would need a vertical inset as well, and that means calling w.b_2.A with a different final argument from the one used here. The side bands are enough to tell the states apart, so I stay with the known form of the call.

The position of the click action in the chain matters. It is applied to the filled cell before any padding, so the padded area responds to clicks too. I keep it there and put both the rim and the inner fill after it. If the click were attached after the rim inset, the outer 3 on each side would show color but ignore touches, and only in this one state. A short comment at that call records the reason, because the order is easy to disturb later.

The color choice itself becomes simpler with this design. containerColor now means the fill of the whole cell, so it tests isToday first and gives c, then isSelected and gives a, and otherwise u1.s_2.l as before. contentColor keeps its present order, with isSelected first. The two orders differ on purpose: the outer fill belongs to today when both facts hold, and the number belongs to the selection. A reader could take that for a mistake, so a comment beside the choice explains it with the example of today 3 and selected 3.

At present each of the six branches opens a group with composer.W, closes it with composer.p(false), and in five cases reads composer.j(e1_2.a) in between. The new inner fill needs field a as well, which would mean yet another read inside yet another group. Every path already reads the value at least once, because all three contentColor branches do. I therefore read it once into a local named colors before the choice. After that the branches only pick fields and make no composer calls, so there is nothing left for a group to tell apart, and the W and p pairs can go together. Removing only one half of a pair would be an error, so I check that each W leaves with its own p.

The padding is now chosen by an if on isSelectedToday, and neither side of it calls composer. It needs no group for the same reason. The chain that results is longer in one state than in the others, but it is still a single value that replaces the old paddedModifier, so whatever takes that value next does not have to know about the new state.

The edge cases follow from the comparisons. A null today or a null selected matches no i, so isSelectedToday can only be true when both are set and equal to i. With today null and selected 3, index 2 is plainly selected: outer fill a, content b and the single padding of 12. With both null, every cell gets u1.s_2.l and content q. If a theme gave a and c the same value, the rim would be invisible and the cell would look as it does now, which is no worse than today. It is worth checking in the themes in use that the two differ enough.

Taking the examples through the new lines, today 3 and selected 5 give the same colors as before: c and d for i 3, and a and b for i 5. With today 3 and selected 3, index 2 now gets outer fill c, inner fill a and content b, with padding of 3 and then 9 on each side. The neighbour at index 3 has i 4 and matches neither, so it keeps u1.s_2.l, q and the padding of 12.

A test should pin down all four states, ideally by rendering the cell and comparing the colors at its side edge and near its center. The combined state must differ from both the selected-only and the today-only cell, and the other three must keep their present colors. A second check should measure the cell for the same number in all four states and require equal widths. A third should click inside the 3 wide rim of the combined cell and expect the callback. Finally, moving the selection onto today and away again on a live cell would confirm that recomposition handles the change without the former groups.

@@ -2,8 +2,10 @@
  * Turns the zero-based index into the 1-based number i and compares i with today and selected to
  * pick a container color and a content color. It then passes i as text to md.b inside a modifier
  * chain built from the container color and a click action. Colors come from the d1_2 value read
- * through composer.j(e1_2.a), and selected takes precedence over today. The WeekClickAction is
- * cached in a composer slot.
+ * through composer.j(e1_2.a). A cell that is both today and selected shows both: today's container
+ * color fills the cell and stays visible as a rim at its sides, and the selected container color
+ * fills a narrower shape on top of it, which carries the number. The WeekClickAction is cached in
+ * a composer slot.
  */
 package app.schedule2
 
@@ -14,6 +16,13 @@
 import v0.md
 import w.w1_2
 import z0.p_2
+
+// Space between each side of the cell and its number. It is the same in every state, so a cell
+// keeps its width when it is selected.
+private const val CELL_SIDE_PADDING = 12f
+
+// Part of CELL_SIDE_PADDING that shows today's container color when today is also selected.
+private const val TODAY_RIM_WIDTH = 3f
 
 class WeekDayCell(
     @JvmField val today: Int?,
@@ -39,50 +48,25 @@
             // A null today or selected matches no cell.
             val isToday = i == today
             val isSelected = i == selected
+            val isSelectedToday = isSelected && isToday
 
-            // With today 3 and selected 3, index 2 gives i 3, which takes the selected branch in
-            // both whens, so fields a and b are used rather than c and d.
+            // Every cell takes at least its content color from this value, so it is read once here.
+            // The branches below make no composer calls and so need no composer.W group.
+            val colors = composer.j(e1_2.a) as d1_2
+
+            // containerColor fills the whole cell and contentColor is used for the number. The two
+            // whens test in a different order on purpose: with today 3 and selected 3, index 2
+            // gives i 3, which takes field c for the cell and field b for the number. The number
+            // then sits on the inner shape, which is filled with field a further down.
             val containerColor = when {
-                isSelected -> {
-                    composer.W(-288560184)
-                    val color = (composer.j(e1_2.a) as d1_2).a
-                    composer.p(false)
-                    color
-                }
-                isToday -> {
-                    composer.W(-288557775)
-                    val color = (composer.j(e1_2.a) as d1_2).c
-                    composer.p(false)
-                    color
-                }
-                else -> {
-                    // Every branch pairs one composer.W call with composer.p(false), this one
-                    // included although it reads nothing, so the pair matches whichever branch
-                    // runs.
-                    composer.W(-288556020)
-                    composer.p(false)
-                    u1.s_2.l
-                }
+                isToday -> colors.c
+                isSelected -> colors.a
+                else -> u1.s_2.l
             }
             val contentColor = when {
-                isSelected -> {
-                    composer.W(-288551382)
-                    val color = (composer.j(e1_2.a) as d1_2).b
-                    composer.p(false)
-                    color
-                }
-                isToday -> {
-                    composer.W(-288548909)
-                    val color = (composer.j(e1_2.a) as d1_2).d
-                    composer.p(false)
-                    color
-                }
-                else -> {
-                    composer.W(-288546454)
-                    val color = (composer.j(e1_2.a) as d1_2).q
-                    composer.p(false)
-                    color
-                }
+                isSelected -> colors.b
+                isToday -> colors.d
+                else -> colors.q
             }
 
             val modifierForCell = q.o_2.e(
@@ -105,6 +89,8 @@
                 composer.h0(clickAction)
             }
 
+            // The click action goes on before any padding, so the rim of a selected today cell
+            // responds to clicks like the rest of the cell.
             val modifier = q.o_2.i(
                 modifierForCell,
                 false,
@@ -112,12 +98,37 @@
                 clickAction as n8.a_2,
                 15
             )
-            val paddedModifier = w.b_2.A(
-                modifier,
-                12f,
-                0.0f,
-                2
-            )
+            val paddedModifier = if (isSelectedToday) {
+                // The rim is left free first, then the selected color fills the narrower shape.
+                val insetModifier = w.b_2.A(
+                    modifier,
+                    TODAY_RIM_WIDTH,
+                    0.0f,
+                    2
+                )
+                val innerModifier = q.o_2.e(
+                    r1.g_2.a(
+                        insetModifier,
+                        e0.f_2.a
+                    ),
+                    colors.a,
+                    u1.y_2.b
+                )
+                // Only the rest of the side padding follows, so both parts add up to the total.
+                w.b_2.A(
+                    innerModifier,
+                    CELL_SIDE_PADDING - TODAY_RIM_WIDTH,
+                    0.0f,
+                    2
+                )
+            } else {
+                w.b_2.A(
+                    modifier,
+                    CELL_SIDE_PADDING,
+                    0.0f,
+                    2
+                )
+            }
 
             val alignment = n1.c_2.h
             val boxPolicy = w.n_2.d(alignment, false)
